The month picker on the mine page decides which row to preselect by comparing month numbers only. A date from another year with the same month number, say December two years ago, lands on last December's row, though that month is not in the list at all. A missing date crashes the picker instead of opening it. The picker should preselect a row only when the given date really falls in one of the six listed months, year included. Otherwise, or with no date, it should open on the current month. A selection reported with a negative row should be ignored.

showMonthPicker builds a six-entry window. It starts from the current time and steps back one month per iteration with Calendar.add, storing each label and the matching Date. While it does so it compares the stored Date with the incoming date through the deprecated Date.getMonth and sets the selected index on a match. The comment there admits that the year is ignored. It argues that this is harmless because six consecutive months never repeat a month number. That argument only shows there is at most one match. It does not show that the match is the right month. The weakness is that any date whose month number appears in the window is treated as inside it, whatever its year.

Take today as 15 March 2025, so the window is March, February and January 2025, then December, November and October 2024. If the row asks for 10 December 2023, the present code hits index 3, because that entry's getMonth is 11 and so is the date's. The picker opens on December 2024, a month the caller never asked about. With the fix, index 3 has year 2024 against a target year of 2023, nothing matches, and the picker opens at index 0 as it already does for dates outside the window. For 5 January 2025 both versions select index 2, so ordinary use is unchanged.

The second gap is a null date. The comparison dereferences date on the very first iteration, so a null throws before the picker is even built. The method is public, and onMonthSelected passes through whatever the adapter hands it. So I would rather have the picker degrade than crash. I resolve the target once, before the loop, into a Calendar that defaults to now and takes date's time only when date is non-null. A null then behaves like "current month" and lands on index 0, which is what a user opening the picker with nothing chosen would expect.

I compare YEAR and MONTH from Calendar rather than keep using Date.getMonth and add Date.getYear. The loop already drives a Calendar, and the fields are available there directly. To read them from the same instant that gets stored, the comparison has to move above calendar.add. Today it sits after the add and reads from newDate, so the order matters. Reading from calendar before stepping back gives exactly the values of newDate, because newDate is calendar.getTime() taken just before. Both Calendar instances use the default time zone and locale, so the year and month I compare agree with the labels built from the same calendar.

The comment about Calendar.add clamping the day stays true and stays next to the add. The clamp only changes the day. Going from 31 March to 28 or 29 February and onwards never skips or repeats a month, so the year and month I read on later iterations remain the right ones. I rewrite the old "matches by month only" comment, since it would now be false, and I extend the method's doc comment to state the null and out-of-window behaviour.

The third point is the submit callback. It guards options1 only from above with monthDate.size() > options1. A negative row index, which a wheel can report when it has no valid position, would reach monthDate.get and throw. Requiring options1 >= 0 as well means such a selection is dropped and presenter.showDate is not called. It is the same outcome as the existing presenter null check.

Nothing else in the file needs to change. onMonthSelected keeps forwarding the date, the labels are still the same six month numbers with 月, the picker styling is untouched, and showDate still receives the stored Date for the chosen row. Callers constructing the fragment or the env entrance listener are unaffected because no signature changes.

A test should pin the preselected index for a fixed "now". A date in the window with the right year gives its index. The same month number in an older year gives 0, and so does a date in a future month. A null date gives 0 without throwing. A callback with options1 of -1 must not call showDate. Making "now" controllable probably needs the test to run around a fixed clock, which still has to be checked against how the tests set up time.

@@ -180,7 +180,9 @@
 
     /**
      * Lists the current month and the five before it, newest first; in March that is 3月, 2月, 1月,
-     * 12月, 11月, 10月.
+     * 12月, 11月, 10月. The row of {@code date} starts selected only when its month, in the same
+     * year, lies in that window; a null date or one outside the window starts on the current
+     * month.
      */
     public void showMonthPicker(Date date) {
         Context context = getContext();
@@ -192,24 +194,34 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         AtomicInteger selected = new AtomicInteger(0);
+        // The month to preselect is read together with its year, so the same month number from
+        // another year does not count as a match; a missing date falls back to the current month.
+        Calendar target = Calendar.getInstance();
+        if (date != null) {
+            target.setTime(date);
+        }
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
         for (int i = 0; i < 6; i++) {
             monthList.add((calendar.get(Calendar.MONTH) + 1) + "月");
             Date newDate = calendar.getTime();
             monthDate.add(newDate);
-            // Calendar.add clamps the day, so 31 March steps to 28 or 29 February; only the month
-            // is read afterwards, so the clamp keeps the sequence right.
-            calendar.add(Calendar.MONTH, -1);
-            // Matches by month only and ignores the year; six consecutive months never repeat a
-            // month number, so at most one index matches, and with no match the picker starts at
-            // index 0.
-            if (newDate.getMonth() == date.getMonth()) {
+            // Year and month are both compared, read before stepping back so they belong to
+            // newDate; a date from another year with the same month number stays unmatched, and
+            // with no match the picker starts at index 0.
+            if (calendar.get(Calendar.YEAR) == targetYear
+                    && calendar.get(Calendar.MONTH) == targetMonth) {
                 selected.set(i);
             }
+            // Calendar.add clamps the day, so 31 March steps to 28 or 29 February; only the year
+            // and month are read afterwards, so the clamp keeps the sequence right.
+            calendar.add(Calendar.MONTH, -1);
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // options1 is the chosen row; the stored Date is now moved back that many months, so
-            // showDate receives a day inside the picked month.
-            if (monthDate.size() > options1 && presenter != null) {
+            // showDate receives a day inside the picked month. A negative row is not a valid
+            // choice and is ignored.
+            if (options1 >= 0 && monthDate.size() > options1 && presenter != null) {
                 presenter.showDate(monthDate.get(options1));
             }
         }).addOnCancelClickListener(v -> {
